The cursor always glides at a fixed number of pixels per axis per frame, so a long jump, such as moving to a unit on the far side of the map, crawls across the screen for many frames. On a diagonal, the shorter axis finishes early and the path bends into an L. Callers should be able to cap how many frames any glide may take. Long moves would then speed up and finish within that budget, while short moves keep today's pace. With no cap set, behaviour must stay exactly as it is now.

Today `animate` moves `currentX` and `currentY` toward `targetX` and `targetY` by exactly `speed` pixels per call, clamping on the last step so it never overshoots. `moveTo` and `deltaForward` only set a new target and raise `scrolling`. So the number of frames a glide takes grows with the distance. With the default `speed` of 15, a target 240 pixels away needs 16 calls. A target the whole width of a large world away needs proportionally more. The game moves the cursor to the active unit and to the first entry of the range list with `moveTo`, and those can be far jumps. The glide time is therefore tied to map size rather than to anything the player would want.

The obvious alternative is to raise `speed`. That changes the pace of every glide, including the single-tile steps from `deltaForward`, which are what the field was tuned for. A second alternative is to make `snapTo` the answer for long jumps. That loses the glide entirely. What is missing is a bound on duration that leaves short moves alone.

So I add an optional frame budget. A new field `maxFrames`, defaulting to 0 meaning no limit, is set through a small public setter that clamps negative values to 0. When a target is set, a counter `framesLeft` is loaded from `maxFrames`. On each `animate` call that actually moves, each axis uses a step of at least `speed`. That step is raised to the ceiling of the remaining distance divided by `framesLeft` when that is larger. Afterwards `framesLeft` is decremented.

The ceiling is what makes the bound hold. With f frames left and d pixels to go, a step of at least ceil(d/f) leaves no more than d·(f−1)/f. By induction, when one frame is left the step is at least the whole remainder, and the existing clamp lands exactly on the target. Because the step is never below `speed`, a short move that would already finish within the budget is not slowed down. If `speed` is changed mid-glide the bound still holds, since the step is recomputed every call from the live remainder.

For an example with the budget set to 4, take a target 240 pixels to the right and 48 pixels down. Under the present lines x goes 15, 30, … and needs 16 calls, and y arrives after 4 calls, so the path bends. Under the new lines the first call computes ceil(240/4) = 60 for x and max(15, ceil(48/4) = 12) = 15 for y. Both axes then arrive on the fourth call, x at 60, 120, 180, 240 and y at 15, 30, 45, 48. With the budget left at 0, `framesLeft` stays 0, the helper returns `speed`, and the documented case from `animate` still holds: current 0, target 24, speed 15 goes to 15 and then 24.

Both `deltaForward` and `moveTo` currently repeat the same three lines that compute the pixel target and raise `scrolling`. Both now also need to load `framesLeft`. Rather than adding a fourth copied line twice, I move those lines into one private helper and call it from both. The comment explaining that the pixel target is the tile index times the tile frame size moves with the code it describes. `snapTo` goes through `moveTo`, so it loads the counter too. It then sets the current position equal to the target, and the next `animate` clears `scrolling` before any step is taken, so the leftover counter is harmless. The next target set reloads it anyway.

The step computation sits after the early returns in `animate`. A call where `scrolling` is false, or the arrival call that clears it, does not consume a frame of the budget. The decrement is guarded so `framesLeft` never goes negative. The four places that add or subtract `speed` switch to the per-axis steps; the overshoot clamps stay as they are.

Nothing public changes shape. `speed` stays a field with the same default, and the existing methods keep their signatures. `Unit` extends this class and calls `snapTo` and `animate`, and it inherits the option without needing to use it. The two new private helpers cannot collide with anything in subclasses that the compiler would care about, though it is probably worth checking that `Unit` does not already declare a method with the same name and signature, which would merely shadow, not break. The file header describes movement as "up to speed pixels per axis" and the `animate` Javadoc says each axis moves speed pixels, which becomes false when a budget is set, so I amend both.

A test should pin down several things. With no budget, the existing sequences are unchanged: current 0, target 24, speed 15 gives 15 then 24, and `scrolling` clears one call after arrival. With a budget of 4 and a 240-pixel target, the position is 60 after one call and 240 after four. A diagonal move has both axes arriving on the same call when the larger distance drives the pace. A short move, such as one tile at the default speed, still moves 15 per call under a generous budget. A negative value passed to the setter behaves like no limit. Because the target depends on `GameScreen.tiles` frame sizes, the test has to set those up first, as the existing tests of `moveTo` probably already do.

I considered interpolating linearly from the start position captured at target time. That would need the start stored and would misbehave if `currentX` were changed externally between frames. The remaining-distance approach needs only the counter and is self-correcting.

@@ -1,13 +1,16 @@
 /*
  * Tracks a cursor's tile position, clamped to the world bounds, and a pixel position that glides
  * toward it. moveTo and deltaForward set a new target, and snapTo jumps straight there. animate
- * must be called each frame to move the pixel position by up to speed pixels per axis.
+ * must be called each frame to move the pixel position by up to speed pixels per axis, or by more
+ * when a glide frame limit is set and the target is too far to reach in time at speed.
  */
 package strategy;
 
 class SmoothCursor {
 
     int speed = 15; //pixels
+    int maxFrames = 0; //animate calls a glide may take at most, 0 for no limit
+    int framesLeft = 0;
     int currentX = 0;
     int currentY = 0;
     int tilex = 0;
@@ -20,6 +23,14 @@
     }
 
     /**
+     * Limits how many animate calls a glide may take. Long moves then travel faster than speed so
+     * they still arrive in time; short moves keep speed. 0 or less removes the limit.
+     */
+    public final void setMaxGlideFrames(final int frames) {
+        maxFrames = Math.max(0, frames);
+    }
+
+    /**
      * Moves relative to the current tile. At tile 0 with i = -1, the cursor stays at 0.
      */
     public final void deltaForward(final int i, final int j) {
@@ -27,17 +38,20 @@
         tiley += j;
         tilex = Math.max(0, Math.min(tilex, GameScreen.world_w - 1));
         tiley = Math.max(0, Math.min(tiley, GameScreen.world_h - 1));
-        // The pixel target is the tile index times the tile frame size from GameScreen.tiles.
-        targetX = tilex * GameScreen.tiles.frameWidth;
-        targetY = tiley * GameScreen.tiles.frameHeight;
-        scrolling = true;
+        startGlide();
     }
 
     public final void moveTo(final int x, final int y) {
         tilex = Math.max(0, Math.min(x, GameScreen.world_w - 1));
         tiley = Math.max(0, Math.min(y, GameScreen.world_h - 1));
+        startGlide();
+    }
+
+    private void startGlide() {
+        // The pixel target is the tile index times the tile frame size from GameScreen.tiles.
         targetX = tilex * GameScreen.tiles.frameWidth;
         targetY = tiley * GameScreen.tiles.frameHeight;
+        framesLeft = maxFrames;
         scrolling = true;
     }
 
@@ -48,8 +62,21 @@
     }
 
     /**
-     * Each axis moves speed pixels and is clamped so it never overshoots. With current 0, target
-     * 24 and speed 15, x goes to 15 and then 24. scrolling clears on the call after arrival.
+     * Step for one axis this frame: speed, or the remaining distance spread over the frames left
+     * when a glide frame limit is set and that is larger.
+     */
+    private int glideStep(final int distance) {
+        if (framesLeft <= 0) {
+            return speed;
+        }
+        final int needed = (Math.abs(distance) + framesLeft - 1) / framesLeft;
+        return Math.max(speed, needed);
+    }
+
+    /**
+     * Each axis moves speed pixels, or more when a glide frame limit requires it, and is clamped so
+     * it never overshoots. With current 0, target 24 and speed 15, x goes to 15 and then 24.
+     * scrolling clears on the call after arrival.
      */
     protected final void animate() {
         if ( !scrolling) {
@@ -59,14 +86,19 @@
             scrolling = false;
             return;
         }
+        final int stepX = glideStep(targetX - currentX);
+        final int stepY = glideStep(targetY - currentY);
+        if (framesLeft > 0) {
+            framesLeft--;
+        }
         if (currentX != targetX) {
             if (currentX < targetX) {
-                currentX += speed;
+                currentX += stepX;
                 if (currentX > targetX) {
                     currentX = targetX;
                 }
             } else {
-                currentX -= speed;
+                currentX -= stepX;
                 if (currentX < targetX) {
                     currentX = targetX;
                 }
@@ -74,12 +106,12 @@
         }
         if (currentY != targetY) {
             if (currentY < targetY) {
-                currentY += speed;
+                currentY += stepY;
                 if (currentY > targetY) {
                     currentY = targetY;
                 }
             } else {
-                currentY -= speed;
+                currentY -= stepY;
                 if (currentY < targetY) {
                     currentY = targetY;
                 }
